The delete confirmation on the modified-records list only asks "really delete?" and never says which record it is about. That is easy to get wrong when several records have similar names. Once confirmed, the adapter also finds the record again by the row index it had when the row was drawn. If the list changes while the dialog is open, the wrong record can be deleted from the database, or the tap can crash. The confirmation should show the record's name, and confirming should delete exactly that record, for both editable and sendable rows.

Editable rows (type 0) and sendable rows (type 1) each get a remove button. The button opens an AlertDialog with the wirklich_löschen message and ja/nein buttons. The positive branch is the same in both layouts. It calls getQuestionByQaName with list.get(position).getDatumOfCreation(), deletes every question returned, and calls deleteQa(list.get(position)). It then calls list.remove(position) and notifyDataSetChanged(). So the record is looked up three separate times, each time by the row index captured when getView bound the row.

Nothing ties that index to the record once the row is bound. The list is a public static shared with the activity. refreshList clears and refills it in place. The send button clears it and rebuilds it from the database. A sent row posts a runnable that removes itself by identity. If any of these runs between binding and the tap on "ja", position points at a different record, or past the end of the list. The existing comment already warns about this: "position is the row's index from when it was bound; later rows move up by one after the removal." The dialog also gives the user no way to check which record they are about to lose, because the message is a fixed string.

Two examples. First, the list holds A, B, C and the user taps remove on C, bound at position 2. If the list is refilled with A and C before confirming (B has gone elsewhere), the current code calls list.get(2) and throws IndexOutOfBoundsException inside the dialog handler. Second, if the list becomes X, A, B, C, the current code deletes B's questions and B's record from the database and removes B from the list. C, the record the user picked, stays. How likely these windows are depends on when the activity calls refreshList, probably from its lifecycle callbacks, but the code does nothing to guard against them.

The fix already has a model in this file. The sent-row branch captures the ModifiedQA object as final and later removes it with list.remove(sent), and its comment explains that index shifts then do not matter. I will do the same for deletion. Just inside the branch for rows that are not status_gesendet, I capture the bound record once as a final local, row_qa. Both delete dialogs then use row_qa for the question lookup, for deleteQa and for the list removal. With row_qa, the first example deletes C's questions and record and removes C, with no exception. The second example does the same, and B is untouched.

For the visible part, I set the dialog title to row_qa.getName(). The wirklich_löschen message and the ja/nein buttons stay as they are. The title is the only text the user sees change. A title needs no new string resource and does not mix a name into a translated sentence. It also uses the same name the row already shows, since listItemText.setText(list.get(position).getName()) reads it from the same object.

I considered building the message with String.format around the name. That would need a new formatted resource, and this change should stay inside the adapter. I also considered looking the record up by the displayed name through Utils.getQabyName, as the send handler does. That makes deletion depend on names being unique and on a global lookup. The captured object is what the user actually saw when the row was drawn, so it is the more direct choice.

I also thought about extracting the two identical dialogs into a private helper. It would reduce duplication. But the file repeats each handler per layout on purpose, so both branches can differ later, and the type 0 block carries its own comments. I keep both dialogs in place and change the same lines in each, so the two row types behave the same and read the same.

Edge cases. The record may already be gone from the list when "ja" is pressed. Then list.remove(row_qa) simply returns false and the list is not disturbed. The database calls still act on the record the user confirmed. After the send handler reloads, the list holds fresh objects from the database, so identity-based removal will not find the old object. But notifyDataSetChanged rebinds every visible row, so new dialogs capture the new objects. Only a dialog that was already open when the reload happened works on the old object. For that dialog, deleting the confirmed record is the right result. ArrayList.remove(Object) relies on equals, which for ModifiedQA is probably identity. That is the same assumption the sent-row branch already makes.

I also check that no overload ambiguity appears. list.remove(position) used the int overload. list.remove(row_qa) uses the Object overload, which is intended now. The type 2 layout has no remove button, and sent rows never reach this code, because row_qa is only declared inside the not-gesendet branch. So there is no clash with the sent local.

The comment beside the old list.remove(position) becomes false and has to change. I replace it with one that says the row's record is removed by identity, matching the sent-row wording. The header comment says delete confirmations use the adapter's own context and remove the record's questions and the record. That still holds, but I extend it to say the confirmation names the record and acts on the record bound to the row. The getItem, getItemId and getView signatures stay the same. The adapter is constructed by the activity as new ModifiedQaAdapter(qas, this), and that still compiles and behaves as before.

A test should pin down several things. Confirming deletion of a row after the list has been refilled in a different order deletes that row's record and its questions, and no other. Confirming after the list has shrunk below the bound index does not throw. The dialog title equals the record's name for both the editable and the sendable layout. Pressing "nein" leaves both the database and the list untouched, as it does now.

The change stays small and sits in six places: the header comment, the capture of the bound record, and the body and builder of each of the two delete dialogs. Nothing outside the delete flow changes. The open and send handlers keep reading the name from the text view, and the layouts, view types and inflation are untouched.

@@ -3,8 +3,9 @@
  * same deferred removal of sent records as the first page's dialog adapter. Taps on editable or
  * sendable rows open FormularWebViewGUI only when the name is in ModifiedQAGUI.offeneQAnames; the
  * name is stored in ModifiedQAGUI.clicked_QA and the activity starts from ModifiedQAGUI.context.
- * Delete confirmations use this adapter's own context and remove the record's questions and the
- * record from FirstPageGUI.database and from the list. Sending marks a record wird_gesendet and
+ * Delete confirmations use this adapter's own context, show the record's name as their title and
+ * remove the record's questions and the record from FirstPageGUI.database and from the list; they
+ * act on the record bound to the row, not on its index. Sending marks a record wird_gesendet and
  * reloads the list for the current user.
  */
 package com.velvimex.secinto.qparkswebview.Adapters;
@@ -118,6 +119,9 @@
         final TextView listItemText = (TextView)view.findViewById(R.id.singleGespeichertItemTextView);
         // Sent rows are removed once the layout that draws them is done, then the list refreshes.
         if(!list.get(position).getStatus().equals(Configuration.status_gesendet)) {
+            // The record this row shows, captured so that delete confirmations name it and delete
+            // exactly it, even if the list changes while a dialog is open.
+            final ModifiedQA row_qa = list.get(position);
 
             //Handle TextView and display string from your list
             listItemText.setText(list.get(position).getName());
@@ -161,7 +165,7 @@
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         //Yes button clicked
-                                        ArrayList<Question> questions_to_delete = FirstPageGUI.database.getQuestionByQaName(list.get(position).getDatumOfCreation());
+                                        ArrayList<Question> questions_to_delete = FirstPageGUI.database.getQuestionByQaName(row_qa.getDatumOfCreation());
 
                                         //delete from database
                                         for (Question question : questions_to_delete) {
@@ -169,12 +173,12 @@
                                             // are deleted before the record itself.
                                             FirstPageGUI.database.deleteQuestion(question);
                                         }
-                                        FirstPageGUI.database.deleteQa(list.get(position));
+                                        FirstPageGUI.database.deleteQa(row_qa);
 
                                         //firstpage
-                                        list.remove(position);
-                                        // position is the row's index from when it was bound;
-                                        // later rows move up by one after the removal.
+                                        // Removed by identity, so index shifts since the row was
+                                        // bound do not matter; a record already gone is skipped.
+                                        list.remove(row_qa);
                                         notifyDataSetChanged();
                                         // Only the confirmation closes; the list stays on screen
                                         // even when it is now empty.
@@ -190,8 +194,9 @@
                         };
 
                         // The confirmation is built with the adapter's context, while the launch
-                        // code uses ModifiedQAGUI.context.
+                        // code uses ModifiedQAGUI.context. Its title names the record to delete.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setTitle(row_qa.getName());
                         builder.setMessage(R.string.wirklich_löschen).setPositiveButton(R.string.ja, dialogClickListener)
                                 .setNegativeButton(R.string.nein, dialogClickListener).show();
                     }
@@ -252,16 +257,16 @@
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         //Yes button clicked
-                                        ArrayList<Question> questions_to_delete = FirstPageGUI.database.getQuestionByQaName(list.get(position).getDatumOfCreation());
+                                        ArrayList<Question> questions_to_delete = FirstPageGUI.database.getQuestionByQaName(row_qa.getDatumOfCreation());
 
                                         //delete from database
                                         for (Question question : questions_to_delete) {
                                             FirstPageGUI.database.deleteQuestion(question);
                                         }
-                                        FirstPageGUI.database.deleteQa(list.get(position));
+                                        FirstPageGUI.database.deleteQa(row_qa);
 
                                         //firstpage
-                                        list.remove(position);
+                                        list.remove(row_qa);
                                         notifyDataSetChanged();
 
                                         dialog.dismiss();
@@ -276,6 +281,7 @@
                         };
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setTitle(row_qa.getName());
                         builder.setMessage(R.string.wirklich_löschen).setPositiveButton(R.string.ja, dialogClickListener)
                                 .setNegativeButton(R.string.nein, dialogClickListener).show();
                     }
